Swiping between sub-category tabs is heavier than it needs to be. On every scroll frame of a swipe, the pager listener looks up the host activity and copies and trims the search box text. It can also clear the search box when the page has not actually changed. The check should happen once per real page change, not per frame. The box should still be cleared, and the list refreshed, when the user lands on a different tab.

Today the container version of this fragment puts its search-clearing logic in onPageScrolled. ViewPager calls that method for every frame of a drag or settle animation. Each call casts getActivity() to CommodityManagementActivity, reads etSearch, and builds a String with getText().toString().trim(). Only after that does it compare olposition with currentPosition. So a single swipe does dozens of these allocations and lookups on the UI thread, while it is animating, to decide something that can change at most once per swipe.

The olposition bookkeeping is also imprecise. It is updated only when the box has text. Suppose the user moves from tab 0 to tab 2 with an empty box, so olposition stays 0, and then types a search on tab 2. The next tiny drag reports currentPosition 2, which differs from 0, so the box is wiped even though no page change happens. A backward drag reports the lower index as soon as it starts. That clears the box even if the user lets go and the pager snaps back. onPageSelected already exists in the same listener and fires exactly once when the selected item really changes. I move the whole check there and drop onPageScrolled and the olposition field. Keeping onPageScrolled with a cheaper early-exit comparison would still run on every frame, and it would keep the stale-olposition problem.

Inside onPageSelected I update position first and then run the check. As a result, onSearch routes the empty search to the newly selected child. That already matches what happens today on forward swipes and tab taps, because onPageSelected runs before onPageScrolled reports the new index. The only difference is a backward drag. Today that path reloaded the page being left, because position had not yet been updated when onPageScrolled fired. Now it reloads the page arrived at, consistent with every other path. The clear still only happens when the trimmed text is non-empty, and it still sets mSearchGoodsName to "" and clears focus.

Here is a swipe from tab 0 to tab 1 with "rice" in the box. Today, onPageScrolled runs perhaps thirty times, each one doing the activity lookup and string copy. The clear fires once currentPosition reaches 1, and olposition becomes 1. With the new lines, one onPageSelected(1) call sets position to 1, sees "rice", clears the box and calls onSearch("") on child 1. For the same swipe with an empty box, the old code does all thirty reads and nothing else. The new code does one read.

Edge cases: the listener is added after setCurrentItem(0), and that call does not change the item, so no spurious initial callback is expected. A cancelled drag no longer clears anything, because no selection change is dispatched. Leaves never register the listener, so they are unaffected. A test should swipe between two tabs with text in the box and check that the box empties once and that the new child receives one onSearch(""). It should also check that a drag that snaps back leaves the box and its text untouched.

@@ -86,7 +86,7 @@
     private boolean isAuditShow;//是否显示复选框
 
     //当前位置，用于切换子tab，向子tab传递事件
-    private int position, olposition;
+    private int position;
     /**
      * Also reapplied to every status-1 row each time a page arrives, so rows loaded after "select
      * all" come in already selected.
@@ -156,26 +156,19 @@
 
             vpStock.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int currentPosition, float positionOffset, int positionOffsetPixels) {
+                public void onPageSelected(int selectPosition) {
+                    // position picks which child receives reviewRefresh, onSearch and approval.
+                    position = selectPosition;
                     //切换如果搜索框有内容，清空内容并通知刷新列表
+                    // Checked once per actual page change rather than on every scroll frame; the
+                    // empty search goes to the newly selected child.
                     EditText etSearch = ((CommodityManagementActivity) getActivity()).etSearch;
-                    String searchString = etSearch.getText().toString().trim();
-                    // onPageScrolled fires many times during a swipe, so the box is cleared only
-                    // once the reported page differs from olposition and text is present;
-                    // olposition is updated only in that case.
-                    if (olposition != currentPosition && !TextUtils.isEmpty(searchString)) {
+                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         mSearchGoodsName = "";
                         etSearch.setText("");
                         etSearch.clearFocus();
                         onSearch(mSearchGoodsName);
-                        olposition = currentPosition;
                     }
-                }
-
-                @Override
-                public void onPageSelected(int selectPosition) {
-                    // position picks which child receives reviewRefresh, onSearch and approval.
-                    position = selectPosition;
                 }
             });
         } else {//末级分类，显示最终内容
